The "close when leaving" option of the web page screen is stored in one flag shared by every instance, and it is set only after the launch is requested. When an open web page screen launches another one with the option on, the screen that is being left reads the flag on its own pause and closes itself. The new screen, which asked for the behaviour, then stays open when the user leaves it. A screen recreated by the system also forgets the option. Each launched screen should honour exactly the option it was started with.

Today start() builds an Intent with only the url and title, hands it to AppHelper.startIntentInActivity, and then writes isFinishOnPause into the static finishOnPause. onPause checks that static after the lifecycle forwarding and super.onPause(). If the flag is set it calls finish() and clears it, and onDestroy clears it again. The comments admit that "whichever instance of this screen pauses next will act on it". That is the defect: the flag is not tied to the screen that was launched with it.

The clearest failure is a web page screen launching another one. Say instance A was opened with the option off, and the page calls start(A, someUrl, someTitle, true). The launch request is issued and the static becomes true in the same call. Before the new instance B resumes, A is paused. A's onPause sees finishOnPause == true, finishes A and resets the flag to false. When the user later leaves B, B's onPause sees false and B stays on the back stack. The result is the reverse of what the caller asked for: A, which wanted to stay, is gone, and B, which wanted to close, remains. A's onDestroy then clears the flag once more, so even a late read in B would find false.

A second gap is process or configuration recreation. A static is not saved with the activity's state. After recreation the value is false, or whatever another launch left there, so the option is lost. The launching Intent, by contrast, is kept by the system and handed back through getIntent().

So the option should travel in the Intent beside "url" and "title", and each instance should read it into its own field. I will put it under the key "finishOnPause", a plain string literal like the other two extras. In onCreate, right after super.onCreate, the instance reads getBooleanExtra("finishOnPause", false). The field becomes a non-static boolean with the same name and package visibility. onPause keeps its shape: forward to the agent's lifecycle, call super.onPause(), then finish() if the flag is set. Resetting the flag after finish() and again in onDestroy only existed so the shared value would not leak into another instance. Once the value is per instance there is nothing to leak, so both resets go.

One alternative is to keep the static but set it before the launch call. That would not help, because A still pauses after the launch and would read the new value just the same. Another is to record which instance the static belongs to, which is more state to keep in sync for no gain. The Intent already carries per-launch data for this screen, and it survives recreation for free. Reading the extra in loadUrl instead of onCreate would also work, but loadUrl is protected and may be overridden. The option has nothing to do with loading the page, so onCreate is the safer home.

The public start(Activity, String, String, boolean) signature stays as it is, so existing callers compile and pass the same arguments. The one visible difference is behavioural: the option now applies to the launched screen only, and a screen started without the extra defaults to false, exactly as a fresh static did before. The field loses static. Any same-package code that wrote OnlineWebUI.finishOnPause directly would need to go through start() instead, and I expect none does. The class header comment and the field and onPause comments describe the static behaviour, so they are rewritten, and the comment after the launch in start() disappears with the assignment it explained.

Edge cases: with the option off, pausing never finishes, as before. With it on, the first pause finishes the screen. finish() leads to destruction, so the instance does not come back to pause again and the flag needs no reset. A rotation of B before it is left rebuilds B from the same Intent, so B still closes on leave. Before the change, B would not, because nothing restored the value.

A test should start a web page screen with the option on from another web page screen that was opened with it off. It should check that the first screen is not finishing after it is paused and that the second screen is finishing after its own pause. A second case should recreate a screen started with the option on and confirm that it still finishes on pause. A third should show that a screen started with it off is never finished by pausing.

@@ -1,10 +1,10 @@
 /*
- * Shows a web page inside an embedded web agent. start() puts the url and title into an Intent,
- * launches this screen and sets a static finish-on-pause flag. onCreate inflates the layout and
- * calls loadUrl, which builds the agent into the container and loads the page. If no url was
- * passed, it keeps the default address. Key events go to the agent first, and pause, resume and
- * destroy are forwarded to the agent's lifecycle before the activity's own handling. The one
- * exception is destroy, where the flag is cleared after the activity's handling.
+ * Shows a web page inside an embedded web agent. start() puts the url, the title and the
+ * finish-on-pause choice into an Intent and launches this screen. onCreate reads that choice into
+ * the instance, inflates the layout and calls loadUrl, which builds the agent into the container
+ * and loads the page. If no url was passed, it keeps the default address. Key events go to the
+ * agent first, and pause, resume and destroy are forwarded to the agent's lifecycle before the
+ * activity's own handling.
  */
 package android.app.ui;
 
@@ -68,24 +68,24 @@
     };
 
     /**
-     * This field is static, so every instance shares it. start() sets it, onPause reads it and
-     * clears it after finishing, and onDestroy clears it again.
+     * Whether this instance closes itself on its first pause. It is read from the launching
+     * Intent in onCreate, so each instance keeps its own value and a recreated screen gets the
+     * same value back from its Intent.
      */
-    static boolean finishOnPause;
+    boolean finishOnPause;
 
     public static void start(Activity activity, String url, String title, boolean isFinishOnPause) {
         Intent it = new Intent(activity, OnlineWebUI.class);
         it.putExtra("url", url);
         it.putExtra("title", title);
+        it.putExtra("finishOnPause", isFinishOnPause);
         AppHelper.startIntentInActivity(activity, it);
-        // The flag is set after the launch request is issued. Because it is static, whichever
-        // instance of this screen pauses next will act on it.
-        OnlineWebUI.finishOnPause = isFinishOnPause;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishOnPause = getIntent().getBooleanExtra("finishOnPause", false);
         setContentView(R.layout.xmta_online_web_ui);
         loadUrl();
     }
@@ -131,11 +131,10 @@
         if (agentWeb != null)
             agentWeb.getWebLifeCycle().onPause();
         super.onPause();
-        // With the flag on, leaving the page closes it. Resetting the flag keeps a later instance
-        // from closing on its own pause.
+        // With the flag on, leaving the page closes it. The flag belongs to this instance only, so
+        // no other instance of this screen is affected.
         if (finishOnPause) {
             finish();
-            finishOnPause = false;
         }
     }
 
@@ -151,8 +150,5 @@
         if (agentWeb != null)
             agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
-        // Clearing the flag here too means a value that was never consumed does not carry over to
-        // a later instance.
-        finishOnPause = false;
     }
 }
